The teacher picker always accepts taps. A screen that wants to show the current managers without letting the user change them, for example while a save is in progress, has no way to do so. Callers need a way to switch choosing off and back on. While it is off, rows should look inactive and report nothing.

Today every bound row gets the shared mOnClickListener. That listener reports the teacher id, the inverted isManager flag and the name to IOnListItemChoose whenever a listener is set and the row's tag holds a ViewHolder with a teacher. The check box is rebound from isManager on each getView call, but it always looks active. So the only way a caller can stop choices is to drop the callback entirely. It cannot also show the user that the list is read-only.

I want a boolean that defaults to true, plus a public setChooseEnabled(boolean) that calls notifyDataSetChanged when the value changes, so visible rows rebind at once. I check the flag first in the onClick guard rather than only binding a null listener in getView. The listener runs at tap time, so it also covers a tap that lands after the flag flips but before the list has rebound. In getView I add viewHolder.checkBox.setEnabled(mChooseEnabled) next to the existing checked-state binding. A recycled row holding a teacher then never keeps another state's look. The checked state itself still follows only isManager, so managers stay visibly checked while the list is locked.

Because the default is true, the existing three-argument constructor used by the activity behaves exactly as before, and remove and setTeacherMgrState are untouched. setTeacherMgrState still works while choosing is off, because the caller owns the data. Rows whose entry is null are still left unbound and ignored on click. The header comment states that a row tap reports the teacher. It needs a sentence about the disabled case so it stays true.

Example: teacher 7 is a manager. With the default, a tap reports (7, false, name), both before and after the change. After setChooseEnabled(false), the same tap reports nothing and the box shows checked but disabled. After setChooseEnabled(true), it reports (7, false, name) again and the box is enabled. A test should pin down the default, suppression while disabled, and restoration.

@@ -4,7 +4,8 @@
  * opposite of the current manager flag, and the name to IOnListItemChoose. The box follows only
  * the data, for example after setTeacherMgrState changes that teacher's role id and refreshes the
  * list. The ViewHolder keeps the bound teacher so the shared click listener can find it without a
- * position.
+ * position. While choosing is turned off with setChooseEnabled(false), check boxes are shown
+ * disabled (still mirroring isManager) and row taps report nothing.
  */
 package com.zennotra.kindergarten.adapter;
 
@@ -34,6 +35,20 @@
     private Context mContext;
     private IOnListItemChoose mOnListItemChoose;
     private View.OnClickListener mOnClickListener;
+    private boolean mChooseEnabled = true;
+
+    /**
+     * 设置是否允许选择讲师，默认允许
+     *
+     * @param enabled false 时行点击不再回调，勾选框显示为不可用
+     */
+    public void setChooseEnabled(boolean enabled) {
+        if (mChooseEnabled == enabled) {
+            return;
+        }
+        mChooseEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public ChooseTeacherAdapter(Context context, List<TeacherAndClass> list, IOnListItemChoose onListItemChoose) {
         mContext = context;
@@ -42,8 +57,9 @@
             @Override
             public void onClick(View view) {
                 // A row's plain tag is its ViewHolder, whose teacher field getView updates on each
-                // bind, so the listener acts on the teacher currently shown.
-                if (mOnListItemChoose != null
+                // bind, so the listener acts on the teacher currently shown. Nothing is reported
+                // while choosing is turned off.
+                if (mChooseEnabled && mOnListItemChoose != null
                         && view.getTag() != null && view.getTag() instanceof ViewHolder) {
                     ViewHolder holder = (ViewHolder) view.getTag();
                     TeacherAndClass teacher = holder.teacher;
@@ -152,6 +168,7 @@
             } else {
                 viewHolder.checkBox.setChecked(false);
             }
+            viewHolder.checkBox.setEnabled(mChooseEnabled);
             convertView.setOnClickListener(mOnClickListener);
         }
         return convertView;
